The thermostat screen tests only check that the switch turns the device off. Nothing checks that a second tap turns it back on, that the target temperature replaces the "OFF" text again, or that the reported shadow returns to "on". The startup test also never checks that the adjust panel starts closed. A regression in either of these would go unnoticed, so both need coverage.

The suite starts each test from a freshly signed-in robot whose reported working_status is "on" and whose target is 21.5. switchTurnsTheThermostatOff taps temper_switch once. It waits for temper_desire to read "OFF", asserts that temper_switch_text is no longer selected, and then waits for the reported working_status to become "off". That covers only half of the toggle. The path that takes the screen out of the OFF state, showing the target again, reselecting the switch text and sending "on" to the device, is never exercised. showsCurrentAndTargetTemperature checks both temperatures and the switch state. It says nothing about the adjust panel, although targetIsSetInHalfDegreesAndSentDoubled assumes the panel opens after a tap on temper_desire.

I want a separate test for the round trip rather than more steps appended to switchTurnsTheThermostatOff. That test is named for one behaviour, and if the turn-on path broke, the failure would be reported under the wrong name. The new test taps the switch, waits for "OFF" and for the reported "off", then taps again. Waiting for the reported "off" before the second tap matters. Without it, the two commands could overlap in the cloud, and a final "on" might just be the original state that never changed. Once the device is confirmed off, a later "on" can only come from the second tap.

After the second tap the screen is expected to show the unchanged target again. With the starting target of 21.5, temper_desire goes from "21.5°C" to "OFF" and then back to "21.5°C". temper_switch_text goes from selected to not selected and back to selected. The reported working_status goes from "on" to "off" to "on". The screen text only updates after posted work runs, so each of these waits goes through await rather than a plain assertion, as the existing switch test already does. The selection check comes after the await for the target text, because by then the screen has processed the change.

For the startup check, I assert that temper_adjust_rl is GONE straight after the screen starts. targetIsSetInHalfDegreesAndSentDoubled already expects GONE after Complete, so GONE is the visibility the screen uses for a closed panel. If the layout or onCreate ever left the panel open, the existing tests would still pass, because they only assert VISIBLE after a tap. This single assertion closes that gap without touching the other checks.

No existing check is dropped or loosened. The helpers used are the ones already imported: click, await, text and reported, plus View for the visibility constant. Nothing new needs importing, and no other test depends on the new one.

@@ -56,6 +56,8 @@
         // Selected means on, because device() set on_off from the reported working_status being
         // "on".
         assertTrue(screen.findViewById(R.id.temper_switch_text).isSelected());
+        // The adjust panel stays closed until one of the temperatures is tapped.
+        assertEquals(View.GONE, screen.findViewById(R.id.temper_adjust_rl).getVisibility());
     }
 
     @Test
@@ -68,6 +70,20 @@
         // The reported value only changes once the command has gone through the cloud, which can
         // take several polling rounds.
         await("device off", () -> "off".equals(reported(robot, "working_status")));
+    }
+
+    @Test
+    public void switchTurnsTheThermostatBackOn() {
+        click(screen, R.id.temper_switch);
+        await("OFF shown", () -> "OFF".equals(text(screen, R.id.temper_desire)));
+        // Wait for the device itself to be off, so the later "on" can only come from the second
+        // tap and not from the starting state.
+        await("device off", () -> "off".equals(reported(robot, "working_status")));
+        click(screen, R.id.temper_switch);
+        // Turning back on replaces OFF with the unchanged target of 21.5.
+        await("target shown again", () -> "21.5°C".equals(text(screen, R.id.temper_desire)));
+        assertTrue(screen.findViewById(R.id.temper_switch_text).isSelected());
+        await("device on", () -> "on".equals(reported(robot, "working_status")));
     }
 
     @Test
